Searching friends when adding emergency contacts only matches the literal note or nickname text. Friends with Chinese-character names can't be found by typing their pinyin, such as "li" or "LI". Pinyin is the natural way to type a name on many keyboards. Search should also match a friend's pinyin, ignoring case.

searchLists resets listDatas to allDatas and keeps a row only when noteName contains searchKey. If the note is empty, it checks nickName instead. Both checks are case-sensitive substring tests on the displayed text. After a refresh, every row in allDatas also carries a pinyin key. setPingyinPhone derives it from the nickname, which already holds the alias when there is one. The sort uses that key, but the search ignores it. The side bar lets users jump by letter, yet typing letters into the search box finds nothing for a friend named in Chinese characters.

I keep the existing note/nickname test exactly as it is, so every row that matches today still matches. A row that fails it gets a second chance through its pinyin. Both the pinyin and the key are lowercased with Locale.ROOT, so "LI" and "li" behave the same. I don't want to lowercase the note and nickname as well. That would quietly change the current case-sensitive behaviour for Latin names, and it is a separate decision. Matching pinyin only when the name test fails also keeps the result order unchanged, because rows are still taken from allDatas in sorted order.

For nickname "李明", the pinyin is probably "liming". With key "li", the present lines find nothing, since the characters don't contain "li". The new lines keep the row because the pinyin contains "li". Key "明" still matches through the nickname as before. Note "Dad" with nickname "Lee" and key "Lee" still fails the name test. The pinyin is taken from the nickname "Lee", so it probably matches. The Javadoc now describes both tests.

Edge cases: a row whose pinyin is null or empty is guarded with TextUtils.isEmpty and simply doesn't match by pinyin. An empty key already matches named rows, and now also rows that only have a pinyin. Locale needs an import. A test should pin down that "li" and "LI" both find "李明", and that a Latin note still matches case-sensitively as before.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendActivity extends BaseActivity {
@@ -157,9 +158,10 @@
 
     /**
      * A row matches when its note name contains searchKey or, only if the note is empty, when its
-     * nickname does; the match is a case-sensitive substring. For example, note "Dad" with
-     * nickname "Lee" does not match "Lee". An empty key matches every row that has a note or
-     * nickname.
+     * nickname does; that match is a case-sensitive substring. A row that fails it still matches
+     * when its pinyin contains searchKey, ignoring case, so "li" or "LI" finds a friend whose
+     * nickname is written in Chinese characters. For example, note "Dad" with nickname "Lee" does
+     * not match "Lee". An empty key matches every row that has a note, nickname or pinyin.
      */
     private void searchLists() {
         searchLists.clear();
@@ -167,19 +169,25 @@
         // Starts from allDatas so each search filters the full friend list and not the previous
         // result.
         listDatas.addAll(allDatas);
+        String lowerKey = searchKey.toLowerCase(Locale.ROOT);
         for (int i = 0; i < listDatas.size(); i++) {
 
             String nickName = listDatas.get(i).getNickName();
             String noteName = listDatas.get(i).getNoteName();
+            boolean matched = false;
             if (!TextUtils.isEmpty(noteName)) {
-                if (noteName.contains(searchKey))
-                    searchLists.add(listDatas.get(i));
-            } else {
-                if (!TextUtils.isEmpty(nickName)) {
-                    if (nickName.contains(searchKey))
-                        searchLists.add(listDatas.get(i));
-                }
-            }
+                matched = noteName.contains(searchKey);
+            } else if (!TextUtils.isEmpty(nickName)) {
+                matched = nickName.contains(searchKey);
+            }
+            if (!matched) {
+                // Falls back to the pinyin set by setPingyinPhone, compared without regard to case.
+                String pinYin = listDatas.get(i).getPinYin();
+                matched = !TextUtils.isEmpty(pinYin)
+                        && pinYin.toLowerCase(Locale.ROOT).contains(lowerKey);
+            }
+            if (matched)
+                searchLists.add(listDatas.get(i));
         }
         // Refills the adapter's own list in place with the matches.
         listDatas.clear();
